The product thumbnail strip in the shop search results can show the wrong product. Rows are recycled, but when a shop's product list has a null entry the matching slot stays visible and keeps the image, price and tap target of whatever shop used that row before. Tapping it opens an unrelated product. The three slots are also bound by three copy-pasted blocks and three identical open handlers, so any fix has to be made three times. Every slot should be fully bound on each pass, and a missing product should leave its slot blank and untappable.

Today `bindPetItems` sets slot visibility from the list size alone. It then runs three nearly identical blocks, one per index. Each block checks whether the entry is non-null and, only in that case, sets the click listener, loads the image and writes the price. The comment says so directly: "A null entry leaves that slot's listener, image and price as they were." Because the slot's visibility comes only from `items.size()`, a null entry at index 0 or 1 sits in a slot that is made VISIBLE. That slot still shows whatever the recycled row held before.

This is a real consequence of how `BaseQuickAdapter` works, and the `convert` comment acknowledges it: rows are recycled and would otherwise keep an earlier shop's values. Take a row that first bound shop A with spus [X, Y, Z] and is then reused for shop B with spus [null, W]. Under the present lines slot 1 becomes VISIBLE because the size is 2, but its block is skipped. It keeps X's thumbnail, X's price text, and a listener that opens X's spu id. Slot 2 correctly shows W, and slot 3 goes INVISIBLE. A user looking at shop B sees a product that belongs to shop A and can open it.

The three handlers `openFirstPet`, `openSecondPet` and `openThirdPet` have identical bodies and all ignore their `View` parameter. The three binding blocks differ only in the index and in the ids `rl_pet_N`, `img_pet_N` and `txt_amount_N`. This duplication is why the null case went unhandled in one place and is therefore unhandled in all three. Any future change to price formatting or the tap action would also need three matching edits.

I want to restructure the strip binding around the slot rather than the index. The view ids become three parallel arrays, `PET_SLOT_IDS`, `PET_IMAGE_IDS` and `PET_AMOUNT_IDS`, sized by `PET_SLOT_COUNT`. `bindPetItems` then loops over every slot, not just the ones the list covers, and hands each slot either its entry or null. A new `bindPetSlot` owns all the state of one slot, so no slot can be skipped. A null result, whether the list is too short or the entry itself is null, goes through one path. That path makes the slot INVISIBLE, clears its listener, marks it not clickable and empties its price text.

I considered keeping the three blocks and just adding an else branch to each. That fixes the symptom but triples the new code, and it keeps the separate size-based visibility ladder that causes the mismatch between "visible" and "bound". Deciding visibility per slot from the entry itself removes that mismatch. The same decision makes the item a slot shows, its visibility and its click target always agree.

Null entries become INVISIBLE, not GONE, for the same reason the existing comment gives for unused slots. The visible thumbnails should stay in fixed positions, so a null in the middle leaves a gap rather than shifting later products left. `setOnClickListener(null)` does not reset clickability, because an earlier `setOnClickListener` will have set it. So I also call `setClickable(false)`. An INVISIBLE view already gets no touch events, so this only keeps the view's state honest.

I do not clear the image on the blanked slot. The slot is INVISIBLE, so a stale bitmap cannot be seen. A load still in flight from `ImageLoader` would land in an invisible view too. Clearing the drawable without cancelling the request through the loader would not buy anything.

The price logic moves into `formatPrice`. It keeps the exact current behaviour: "--" when `isShowed()` is true, otherwise "¥" plus `priceFormat` applied to the sale price, with a null sale price treated as 0. A product with a sale price of 12.5 that is not flagged still prints "¥12.50" both before and after. A flagged product still prints "--".

The three open handlers collapse into one `openPet(PetInfo)` that starts `PetDetailsActivity` with the spu id through the stored context, exactly as each of the three does now. These are private, so nothing outside the adapter depends on their names. The fragment only constructs the adapter with `getContext()` and holds it in a field, and that constructor does not change.

In `convert`, the "all" button test compares against `PET_SLOT_COUNT` instead of the literal 3. This ties the rule "show the button when the list fills every slot" to the slot count. The value is still 3, so 2 products still hide it and 3 or more still show it. I reword that comment to say so rather than hard-coding the number twice. The `ll_all_pet` visibility rule and everything else in `convert` stay as they are.

One behaviour changes for a null or empty list. Today `bindPetItems` does nothing in that case. Now it blanks all three slots. `convert` has already hidden `ll_all_pet` for that case, so nothing visible changes, but the hidden slots no longer carry old listeners.

Walking the shop B example through the new code: `count` is 2. Slot 0 gets null and is made INVISIBLE with no listener and an empty price. Slot 1 gets W and is made VISIBLE, with W's image, W's price and a tap that opens W. Slot 2 is past `count`, gets null and is blanked. For a normal shop with [P, Q, R, S], all three slots are VISIBLE and bound to P, Q and R. S is ignored, as now, and the "all" button shows.

A test should bind one holder twice: first with three valid products, then with a list whose first entry is null. It should assert that slot 1 is INVISIBLE, not clickable and has an empty price. It should also check that a full list still gives three visible slots with "¥" prices or "--" as flagged. Finally, it should check that a one-item list leaves slots 2 and 3 INVISIBLE while slot 1 opens the right spu id.

The javadoc on `bindPetItems` changes, because its claim that a null or empty list "changes nothing" would become false. The INVISIBLE-not-GONE explanation moves onto `bindPetSlot`, where the decision now lives. The file header's description of the strip and of `bindPetItems` opening `PetDetailsActivity` remains accurate.

@@ -43,6 +43,15 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+    /**
+     * Number of thumbnail slots in the strip. The three id arrays below are indexed by slot and
+     * must each hold this many entries, in the order the slots appear on screen.
+     */
+    private static final int PET_SLOT_COUNT = 3;
+    private static final int[] PET_SLOT_IDS = {R.id.rl_pet_1, R.id.rl_pet_2, R.id.rl_pet_3};
+    private static final int[] PET_IMAGE_IDS = {R.id.img_pet_1, R.id.img_pet_2, R.id.img_pet_3};
+    private static final int[] PET_AMOUNT_IDS = {R.id.txt_amount_1, R.id.txt_amount_2, R.id.txt_amount_3};
+
 
     /**
      * Starts with no data. The stored context is used to load images, resolve colors and start
@@ -54,18 +63,10 @@
     }
 
     /**
-     * Each of the three slot handlers starts PetDetailsActivity with the tapped product's spu id
-     * through the adapter's context, so all three open the same screen.
+     * Every slot uses this handler: it starts PetDetailsActivity with the tapped product's spu id
+     * through the adapter's context.
      */
-    private void openFirstPet(PetInfo item, View v) {
-        context.startActivity(PetDetailsActivity.createIntent(context, item.getSpuId()));
-    }
-
-    private void openSecondPet(PetInfo item, View v) {
-        context.startActivity(PetDetailsActivity.createIntent(context, item.getSpuId()));
-    }
-
-    private void openThirdPet(PetInfo item, View v) {
+    private void openPet(PetInfo item) {
         context.startActivity(PetDetailsActivity.createIntent(context, item.getSpuId()));
     }
 
@@ -124,9 +125,9 @@
         } else {
             llAllPet.setVisibility(View.VISIBLE);
         }
-        // The "all" button needs at least three products: with 2 it is hidden, with 3 or more it
-        // shows.
-        if (item.getSpus() != null && item.getSpus().size() >= 3) {
+        // The "all" button shows only when the list fills every slot: with fewer products than
+        // PET_SLOT_COUNT it is hidden, with that many or more it shows.
+        if (item.getSpus() != null && item.getSpus().size() >= PET_SLOT_COUNT) {
             rlAll.setVisibility(View.VISIBLE);
         } else {
             rlAll.setVisibility(View.GONE);
@@ -143,79 +144,49 @@
     }
 
     /**
-     * Fills up to three slots from items in order and ignores any entries past the third. With a
-     * null or empty list it changes nothing, and convert has already hidden the strip in that
-     * case.
+     * Fills the slots from items in order and ignores any entries past the last slot. Every slot
+     * is set on each call, so a recycled row never keeps the product, price or tap target of an
+     * earlier shop. A null or empty list blanks all slots; convert has already hidden the strip
+     * in that case.
      */
     private void bindPetItems(BaseViewHolder helper, List<PetInfo> items) {
-        RelativeLayout rlPet1 = helper.getView(R.id.rl_pet_1);
-        RelativeLayout rlPet2 = helper.getView(R.id.rl_pet_2);
-        RelativeLayout rlPet3 = helper.getView(R.id.rl_pet_3);
-        ImageView imgPet1 = helper.getView(R.id.img_pet_1);
-        ImageView imgPet2 = helper.getView(R.id.img_pet_2);
-        ImageView imgPet3 = helper.getView(R.id.img_pet_3);
-
-        // Unused slots are made INVISIBLE rather than GONE so they keep their space and the
-        // visible thumbnails stay in fixed positions. With 2 items, slots 1 and 2 show and slot 3
-        // stays blank in place.
-        if (items != null && items.size() > 0) {
-            if (items.size() == 1) {
-                rlPet1.setVisibility(View.VISIBLE);
-                rlPet2.setVisibility(View.INVISIBLE);
-                rlPet3.setVisibility(View.INVISIBLE);
-            } else if (items.size() == 2) {
-                rlPet1.setVisibility(View.VISIBLE);
-                rlPet2.setVisibility(View.VISIBLE);
-                rlPet3.setVisibility(View.INVISIBLE);
-            } else if (items.size() > 2) {
-                rlPet1.setVisibility(View.VISIBLE);
-                rlPet2.setVisibility(View.VISIBLE);
-                rlPet3.setVisibility(View.VISIBLE);
-            }
-
-            if (items.size() > 0) {
-                PetInfo petInfo1 = items.get(0);
-                // A null entry leaves that slot's listener, image and price as they were.
-                if (petInfo1 != null) {
-                    rlPet1.setOnClickListener(v -> openFirstPet(petInfo1, v));
-                    ImageLoader.loadImage(context, petInfo1.getDefaultPictureUrl(), imgPet1, 0);
-                    // A true isShowed flag shows "--" in place of a price. Otherwise the price
-                    // gets "¥" in front, and a null sale price shows as "¥0.00"; a price of 1299
-                    // becomes "¥1299.00".
-                    if (petInfo1.isShowed()) {
-                        helper.setText(R.id.txt_amount_1, "--");
-                    } else {
-                        helper.setText(R.id.txt_amount_1, "¥" + priceFormat.format(petInfo1.getSalePrice() == null ? 0 : petInfo1.getSalePrice().doubleValue()));
-                    }
-                }
-            }
-
-            // The second and third slots repeat the first slot's steps for index 1 and index 2.
-            if (items.size() > 1) {
-                PetInfo petInfo2 = items.get(1);
-                if (petInfo2 != null) {
-                    rlPet2.setOnClickListener(v -> openSecondPet(petInfo2, v));
-                    ImageLoader.loadImage(context, petInfo2.getDefaultPictureUrl(), imgPet2, 0);
-                    if (petInfo2.isShowed()) {
-                        helper.setText(R.id.txt_amount_2, "--");
-                    } else {
-                        helper.setText(R.id.txt_amount_2, "¥" + priceFormat.format(petInfo2.getSalePrice() == null ? 0 : petInfo2.getSalePrice().doubleValue()));
-                    }
-                }
-            }
-
-            if (items.size() > 2) {
-                PetInfo petInfo3 = items.get(2);
-                if (petInfo3 != null) {
-                    rlPet3.setOnClickListener(v -> openThirdPet(petInfo3, v));
-                    ImageLoader.loadImage(context, petInfo3.getDefaultPictureUrl(), imgPet3, 0);
-                    if (petInfo3.isShowed()) {
-                        helper.setText(R.id.txt_amount_3, "--");
-                    } else {
-                        helper.setText(R.id.txt_amount_3, "¥" + priceFormat.format(petInfo3.getSalePrice() == null ? 0 : petInfo3.getSalePrice().doubleValue()));
-                    }
-                }
-            }
+        int count = items == null ? 0 : items.size();
+        for (int slot = 0; slot < PET_SLOT_COUNT; slot++) {
+            PetInfo petInfo = slot < count ? items.get(slot) : null;
+            bindPetSlot(helper, slot, petInfo);
         }
     }
+
+    /**
+     * Binds one slot. A slot with no product, whether the list is too short or its entry is null,
+     * is made INVISIBLE rather than GONE so it keeps its space and the visible thumbnails stay in
+     * fixed positions; its listener and price are cleared so nothing from an earlier binding can
+     * be tapped. With 2 items, slots 1 and 2 show and slot 3 stays blank in place.
+     */
+    private void bindPetSlot(BaseViewHolder helper, int slot, PetInfo petInfo) {
+        RelativeLayout rlPet = helper.getView(PET_SLOT_IDS[slot]);
+        ImageView imgPet = helper.getView(PET_IMAGE_IDS[slot]);
+        if (petInfo == null) {
+            rlPet.setVisibility(View.INVISIBLE);
+            rlPet.setOnClickListener(null);
+            rlPet.setClickable(false);
+            helper.setText(PET_AMOUNT_IDS[slot], "");
+            return;
+        }
+        rlPet.setVisibility(View.VISIBLE);
+        rlPet.setOnClickListener(v -> openPet(petInfo));
+        ImageLoader.loadImage(context, petInfo.getDefaultPictureUrl(), imgPet, 0);
+        helper.setText(PET_AMOUNT_IDS[slot], formatPrice(petInfo));
+    }
+
+    /**
+     * A true isShowed flag shows "--" in place of a price. Otherwise the price gets "¥" in front,
+     * and a null sale price shows as "¥0.00"; a price of 1299 becomes "¥1299.00".
+     */
+    private String formatPrice(PetInfo petInfo) {
+        if (petInfo.isShowed()) {
+            return "--";
+        }
+        return "¥" + priceFormat.format(petInfo.getSalePrice() == null ? 0 : petInfo.getSalePrice().doubleValue());
+    }
 }
